Choosing a user directory for local backups assumes that every device can show the system folder picker. On devices without one, such as older Android versions or builds that ship without the documents UI, the preference handler launches the picker anyway. The result is probably an unhandled crash, or nothing happens while the setting still appears to switch to a user directory. The app should check whether a folder picker is available. If it is not, it should tell the user that a folder cannot be selected, keep the current storage location, and leave the preference unchanged.

The change listener compares the newly chosen value with the one stored under `cfg_local_backups_directory_type`. When the new value is `"app_directory"`, it tries to restore data from the backup folder. Any other value takes the else branch. That branch builds an `android.intent.action.OPEN_DOCUMENT_TREE` intent, adds the read, write, persistable and prefix grant flags, and calls `startActivityForResult` with request code 5. The method then returns true regardless of what happened to the intent.

The weak spot is that the launch is unconditional. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the action. Nothing catches it, so it probably propagates out of the preference callback and brings down the settings screen. The tree picker action only exists from Lollipop onwards, and some stripped-down builds ship without a documents provider at all. On such devices the user directory option cannot work. The failure path returns true, so the list preference would otherwise record "user directory" without any folder behind it.

What I want is a graceful option path. Before launching, I check whether a picker can be started at all. If it cannot, I show the same kind of warning the restore-failure path already uses and return false so the stored value stays as it was. The existing restore-failure branch gives me the pattern. It shows `createWarningDialogWithListener` with `R.string.cannot_select_folder` as the title and `R.string.invalid_folder_or_apk_storage` as the message, and it returns false. I reuse the same two strings. I do not need new resources, and that message already tells the user that only the app storage is usable. I also pass `new MoveResultListener(this.activity, (byte) 1)` as the failure branch does. That mode probably just refreshes the preference after a rejected change, but I still have to check that it does nothing destructive when no restore was attempted.

Unlike the restore-failure branch, I do not write anything into shared preferences. In that branch the stored value is overwritten with `"user_directory"` because the previous state was a user directory. Here the previous value differs from the new one and is the one we want to keep. Returning false is enough for the framework to discard the new value.

I move the launch into a private helper that returns whether a picker was actually started. Keeping the intent construction and its flags together with the availability checks makes the else branch read as a single decision. The helper checks three things in order. First, `Build.VERSION.SDK_INT` must be at least `LOLLIPOP`. Second, `intent.resolveActivity(getPackageManager())` must not be null. Third, `ActivityNotFoundException` is caught around the launch, because resolution can succeed and the start still fail, for example when the only handler is disabled between the two calls. Any of these leads to false. The request code stays 5, and the comment about matching it in the result handler stays with the call.

A second small helper shows the warning. The else branch calls it and returns false when the picker cannot be started. The trailing comment on `return true` says the directory pick result does not affect the outcome. That stays true for a started pick, but it now has to mention the new rejection case. I will reword it to cover both the failed restore and an unavailable picker.

Consider an API 19 device where the stored value is `"app_directory"` and the user picks `"user_directory"`. Today the strings differ, the else branch runs, and `startActivityForResult` throws `ActivityNotFoundException`. With the change, the SDK check fails, the helper returns false, the warning dialog appears, and the listener returns false. The stored value stays `"app_directory"`. On a normal Lollipop-or-later device with a documents UI, the same choice resolves the intent, launches the picker with code 5, and returns true exactly as now.

The edge cases are mostly unchanged. If the new value equals the stored one, nothing runs and true is returned as before. The `"app_directory"` branch is untouched. Any other unexpected value still counts as a user directory and goes through the same guarded launch. I need two new imports, `android.content.ActivityNotFoundException` and `android.os.Build`. The grant flag constants are compile-time ints, so referencing them on older devices is harmless.

A test should pin down three things. With a mocked `PackageManager` that resolves nothing, choosing a user directory shows the warning, returns false and starts no activity. With a resolving package manager, it starts an activity with request code 5 and returns true. An activity that throws `ActivityNotFoundException` from `startActivityForResult` should also lead to false rather than a crash.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.preference.Preference;
 
 
@@ -58,20 +60,65 @@
 			}
 			else
 			{
-				// Let the user pick a new directory.
+				// Let the user pick a new directory, if the device offers a picker.
 				
-				final Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-				
-				// Combines read, write, persistable and prefix URI grants for the picked tree.
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-				// Request code 5 must match the one handled when the activity gets the tree
-				// result.
-				this.activity.startActivityForResult(intent, 5);
+				if(!this.startDirectoryPicker())
+				{
+					// No picker available - keep the current value.
+					
+					this.showPickerUnavailable();
+					return false;
+				}
 			}
 		}
 		
-		// Accepts the change unless restoring from the app directory failed; the directory pick
-		// result does not affect it.
+		// Accepts the change unless restoring from the app directory failed or no directory
+		// picker could be started; the result of a started pick does not affect it.
 		return true;
 	}
+	
+	/**
+	* Starts the system directory tree picker.
+	*
+	* @return false when the device has no activity that can pick a directory tree
+	*/
+	private boolean startDirectoryPicker()
+	{
+		// The directory tree picker only exists since Lollipop.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			return false;
+		}
+		
+		final Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+		
+		// Combines read, write, persistable and prefix URI grants for the picked tree.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+		
+		// Some devices ship without a documents UI; do not launch an intent nobody handles.
+		if(intent.resolveActivity(this.activity.getPackageManager()) == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			// Request code 5 must match the one handled when the activity gets the tree
+			// result.
+			this.activity.startActivityForResult(intent, 5);
+		}
+		catch(final ActivityNotFoundException e)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	* Tells the user that no folder can be selected on this device.
+	*/
+	private void showPickerUnavailable()
+	{
+		DialogUtils.createWarningDialogWithListener(this.activity, R.string.cannot_select_folder, R.string.invalid_folder_or_apk_storage, 0, new MoveResultListener(this.activity, (byte) 1)).show();
+	}
 }
